A guild password change is hard to follow in the log. The only traces are the unlabelled raw reply and, if assembling the body goes wrong, a bare exception, after which the request goes out anyway. Make each change traceable from start to finish: which guild, whether the old password was supplied, when the request was sent, how long the reply took, and whether the server accepted or refused it. Password values must not appear in this new output. Results and exceptions stay as they are.

Today execute leaves two possible traces. One is the raw reply, passed to Logger.log with nothing to say which operation it belongs to. The other is the exception caught while the JSON body is built, logged on its own. In parseResult a refusal becomes a RequestException and a success becomes a Bundle, and neither leaves a line. Someone reading a log after a failed password change has to guess which reply belongs to it and whether the body was ever complete.

The catch block is the most misleading spot. If a put or setData throws, the exception is logged and control falls through to setBody and fetch, so the request still goes to the server. The server then most likely rejects it, and the log shows a stray exception followed by an unrelated-looking reply. Stopping at that point would be a different behaviour for callers, so I keep the fall-through and have the log state plainly that building the body failed and the request is sent anyway. The exception itself is still logged straight after.

I route every new line through one small private helper, logStage, which puts the same prefix in front. That makes the operation searchable and saves repeating the empty argument array. I concatenate the values instead of passing them as arguments, because the only string call here passes an empty array and I do not want to rely on how Logger treats placeholders. For the same reason I do not repeat the server's message text on a refusal: it already travels in the exception, and the code is enough to classify the outcome. The raw reply line stays exactly as it is, now with a labelled line just before it.

Take guild 4211 with an empty oriPassword and a refusal with code 37. Under the present lines the log holds just the reply text. With the new lines it first says the body is ready with guildId=4211 and oriPassword left out, then that the request is being sent to its path, then how many milliseconds passed and how many characters came back, then the raw reply, and finally that the server refused it with code=37. The caller still receives a RequestException with the same message and code. If the old password is filled in, the first line says included, and its value never enters any of these messages.

Fetch can presumably throw on a connection problem. I considered catching that to log it, but I would have to pick exception types and rethrow them, which adds risk for little gain. Logging immediately before and after the call gives the same information: a sending line with no reply line means fetch did not return normally. Likewise a reply line with no accepted or refused line suggests that parseResponse gave up before parseResult ran, though that depends on the base class and should be checked there.

Two details need care. The reply body might be null, and asking for its length would then introduce a failure in the logging itself, so that case is reported as no body. The duration comes from System.nanoTime, since a wall clock adjusted during the call could give a nonsense figure. The guild id is still read inside the try, so a failure while reading it is handled as before. The header comment also gains a sentence about the stage lines.

A test should pin down the outcomes more than the wording: a success still yields a Bundle with code and msg, and a refusal still throws with the server's message and code. With a captured log, it should also check that the guild id appears, that included and left out follow oriPassword, and that neither password value occurs in any stage line.

@@ -3,7 +3,8 @@
  * for the request path, prepares and configures a CacheableRequest, and wraps a JSON body in the
  * client-parameter envelope. It then fetches, logs the raw reply and hands it to the base class's
  * parseResponse. parseResult, an override of the base class, maps a successful ApiResponse to a
- * code and message and throws for any other status.
+ * code and message and throws for any other status. Both methods also log their stages under a
+ * common prefix; those lines name the guild and the outcome but never a password value.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public final class GuildChangePasswordRequest extends BaseRequestOperation {
 
+    /**
+     * Logs one stage of the password change under a common prefix. Callers must not pass the
+     * password values themselves.
+     */
+    private static void logStage(String stage) {
+        Logger.log("Guild password change: " + stage, new Object[0]);
+    }
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
         String url = RequestHelper.buildUrlForService(2, request.getRequestPath());
@@ -27,18 +36,30 @@
             JSONObject jsonObject = new JSONObject();
             // oriPassword is sent only when it is non-empty, so a request without it posts just
             // the new password and the guild id.
-            if (!StringUtil.isEmpty(request.getString("oriPassword"))) {
+            boolean hasOriPassword = !StringUtil.isEmpty(request.getString("oriPassword"));
+            if (hasOriPassword) {
                 jsonObject.put("oriPassword", request.getString("oriPassword"));
             }
             // Unlike the verify request, newPassword is put in plain form without ToastUtil.encrypt.
             jsonObject.put("newPassword", request.getString("newPassword"));
-            jsonObject.put("guildId", request.getLong("guildId"));
+            long guildId = request.getLong("guildId");
+            jsonObject.put("guildId", guildId);
             clientParams.setData(jsonObject);
+            logStage("body ready, guildId=" + guildId
+                    + ", oriPassword " + (hasOriPassword ? "included" : "left out"));
         } catch (Exception e) {
+            // The request still goes out below, so the log has to say that its body is suspect.
+            logStage("building the body failed, the request is sent anyway");
             Logger.log(e);
         }
         cacheableRequest.setBody(clientParams.toString());
+        logStage("sending to " + request.getRequestPath());
+        long startedAt = System.nanoTime();
         NetworkResult.ResultData resultData = cacheableRequest.fetch();
+        // Not reached when fetch throws: a "sending" line without a "reply" line means just that.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        logStage("reply after " + elapsedMs + " ms, "
+                + (resultData.body == null ? "no body" : resultData.body.length() + " characters"));
         Logger.log(resultData.body, new Object[0]);
         return parseResponse(request, resultData.body);
     }
@@ -47,9 +68,11 @@
     protected final Bundle parseResult(ApiResponse response) throws RequestException {
         // A non-success status becomes a RequestException carrying the server's message and code.
         if (!response.isSuccessStatus()) {
+            logStage("refused by the server, code=" + response.getCode());
             throw new RequestException(response.getMessage(), response.getCode());
         } else {
             int resultCode = response.getCode();
+            logStage("accepted by the server, code=" + resultCode);
             String msg = response.getMessage();
             Bundle bundle = new Bundle();
             bundle.putInt("code",resultCode);
